Log text written while the app is running cannot be read back in the same session. Once the read file has been uploaded and deleted, the pair of files stays as it was: reads keep pointing at a file that is gone, while new text piles up in the write file. In a process that lives for days, those logs wait far too long. Give callers an explicit way to start reading what has been written so far, with new writes going elsewhere. It must never drop unread text, and existing calls must behave as they do today.

The header comment states the limitation plainly: `ensureFilePath` does not choose again once the flag is set, so after a delete the same pair stays in place. `deleteFile` removes whatever `getReadFile()` returns and touches nothing else. From then on `readLog` still targets the removed file, and everything `writeLog` has appended sits in a file that no read method looks at.

The cause is that the two roles are fixed for as long as the flag stays set. Nothing is wrong with either file; there is just no operation that moves the written text over to the reading side. The need is therefore a role change at a safe moment, not a new kind of storage. I want a public function, `switchFiles`, that takes the context like its siblings and returns whether the switch happened.

The tempting shortcut is to let `deleteFile` switch the roles by itself. I reject that because the upload task calls `deleteFile()` in two places. If the first call switched the roles, a second call in the same run could remove text that nobody has read yet. With a separate function, `deleteFile` keeps its exact meaning, and a caller opts in once it is finished with the old read file. The new comment on `deleteFile` should say so, because after a switch the same call refers to different content.

Another option is to clear the flag so that `ensureFilePath` chooses again. In `writeLog` that call comes before the write lock is taken, so a new choice there would happen outside the lock that protects the append. It would also depend on whichever rule the setup uses, when the wanted outcome here is precise: the current write file becomes the read file. I prefer to do that directly under the locks.

The switch needs two conditions. The read file must hold nothing, because otherwise unread text would be replaced as the reading target and could receive fresh appends. The write file must hold something, because otherwise there is nothing to gain. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a deleted and an empty read file. If either file is still null, which is the case before any call has brought a context, the function returns false.

Take a read file `hawkeyelog-1` with 10 bytes and a write file `hawkeyelog-2` with 200 bytes. Today, after `deleteFile()` returns true, `readLog` keeps asking for `hawkeyelog-1`, and the 200 bytes are out of its reach. With the new function, `switchFiles` sees lengths 0 and 200, makes `hawkeyelog-2` the read file and `hawkeyelog-1` the write file, and returns true. The next `readLog` then targets the 200 bytes. If `switchFiles` is called before the delete, it sees 10 and 200, changes nothing and returns false.

Simply exchanging the two references is not quite enough. The read file can also be the older `hawkeyelog`, which belongs to neither of the numbered names. Writing into it would bring an outdated file back to life, and the next setup would probably pick it for reading again. So a small helper, `getOtherFile`, derives the new write file from the name of the new read file: `hawkeyelog-2` gives `hawkeyelog-1`, and `hawkeyelog-1` gives `hawkeyelog-2`. It reuses the parent directory, so it needs no context. For the same reason I delete the old read file during the switch. At that point its length is 0, so no text is lost, and if it is already gone, `delete()` just returns false.

Locking deserves the most care. A switch has to exclude both a running read and a running append, so it takes both monitors. I take the read lock first and the write lock second. While `switchFiles` waits for a long `readLog` to finish, it does not yet hold the write lock, so writers continue. Once it has both, it only checks two lengths, deletes an empty file and sets two fields. The other functions that take these locks need only one of them each, so the nesting should not introduce a deadlock. The comment in `writeLog` that says writing never waits on `readLog` or `deleteFile` remains right, but it should mention the short wait for a switch.

`isReadFileFull` is the one reader that works outside both locks. It calls `getReadFile()` three times in one condition, which becomes a weakness once the reference can change mid-way: it could check that one file exists and then measure another. Reading the reference once into a local variable removes that. I also mark `readFile` and `writeFile` as `@Volatile`, so that a switch made on one thread is seen by a size check on another. For an unchanged pair the result of the check is the same as now.

One consequence is worth knowing. The size check applies to the new read file as soon as the roles change. A write file that has grown to the limit makes `isReadFileFull` return true after the switch, although the same call returned false for the deleted file just before. That is the correct answer for the file now being read, and callers that adopt `switchFiles` should repeat the check before reading.

No existing signature changes, and no existing function calls `switchFiles`. Whoever does not call it keeps the same pair and the same return values. Making the upload task use it after a successful delete is a separate step, and the order of its calls still has to be checked at that point.

A test should use a temporary cache directory and pin down the example above, including a later `writeLog` landing in `hawkeyelog-1`. It should also cover the refusals: a read file with content, an empty or missing write file, and a null context before setup, each returning false with both references unchanged. A further case should start with an empty `hawkeyelog` as the read file and assert that it is gone after the switch and that the write file is `hawkeyelog-2`. Finally, two switches with a write and a delete in between should bring the roles back to where they began.

@@ -1,10 +1,11 @@
 /*
  * Keeps the HawkEye log in the app cache directory as two files, one read and one written. Which
- * is which is chosen once, by the first call that brings a Context. After that, readLog returns
- * the read file's text, writeLog passes data to the write file, isReadFileFull compares the read
- * file with the size limit, and deleteFile removes the read file. Reads and deletes share one lock
- * and writes use another, so a read and a write can run at the same time. ensureFilePath does not
- * choose again once the flag is set, so after a delete the same pair stays in place.
+ * is which is chosen by the first call that brings a Context, and switchFiles can change the roles
+ * later. readLog returns the read file's text, writeLog passes data to the write file,
+ * isReadFileFull compares the read file with the size limit, and deleteFile removes the read file.
+ * Reads and deletes share one lock and writes use another, so a read and a write can run at the
+ * same time; only switchFiles takes both. ensureFilePath does not choose again once the flag is
+ * set, so after a delete the same pair stays in place until switchFiles is called.
  */
 package com.evtanix.hawkeye
 
@@ -30,7 +31,12 @@
          */
         private val readLock = ByteArray(0)
         private val writeLock = ByteArray(0)
+
+        // Volatile because isReadFileFull looks at the read file without holding a lock, while
+        // switchFiles may change it on another thread.
+        @Volatile
         private var readFile: File? = null
+        @Volatile
         private var writeFile: File? = null
 
 
@@ -80,7 +86,9 @@
             // Until some call has passed a context, both files stay null and this returns false.
             ensureFilePath(context)
             // A file of exactly 5242880 bytes (5 * 1024 * 1024) already counts as full.
-            if (getReadFile() != null && getReadFile()!!.exists() && getReadFile()!!.length() >= getMaxFileSize()) {
+            // The file is looked up once, so a switch in between cannot mix two files in one check.
+            val file = getReadFile()
+            if (file != null && file.exists() && file.length() >= getMaxFileSize()) {
                 return true
             }
             return false
@@ -102,11 +110,17 @@
         fun writeLog(context: Context?, data: String?): Boolean {
             ensureFilePath(context)
             synchronized(getWriteLock()) {
-                // Holds only the write lock, so writing never waits on readLog or deleteFile.
+                // Holds only the write lock, so writing never waits on readLog or deleteFile. It
+                // waits on switchFiles only for the short moment in which the roles change.
                 return FileUtils.writeStringOrAppend(getWriteFile(), data, true)
             }
         }
 
+        /**
+         * Removes the current read file and leaves the roles as they are. Call switchFiles
+         * afterwards to read what was written in the meantime; from then on this method refers to
+         * the new read file, so finish with the old one first.
+         */
         fun deleteFile(): Boolean? {
             synchronized(getReadLock()) {
                 if (getReadFile() != null && getReadFile()!!.exists())
@@ -118,6 +132,43 @@
         }
 
         /**
+         * Makes the current write file the read file, so that logs written so far can be read, and
+         * sends later writes to the other file. This happens only when the read file is missing or
+         * empty and the write file has content; otherwise both files keep their roles.
+         * Returns true if the roles were changed.
+         */
+        fun switchFiles(context: Context?): Boolean {
+            ensureFilePath(context)
+            // The read lock comes first, so writes go on while this waits for a running readLog.
+            synchronized(getReadLock()) {
+                synchronized(getWriteLock()) {
+                    val oldReadFile = getReadFile()
+                    val newReadFile = getWriteFile()
+                    // length() is 0 for a file that does not exist.
+                    if (oldReadFile != null && newReadFile != null
+                        && oldReadFile.length() == 0L && newReadFile.length() > 0L) {
+                        // An empty hawkeyelog left on disk would be chosen again by the next setup.
+                        oldReadFile.delete()
+                        setReadFile(newReadFile)
+                        setWriteFile(getOtherFile(newReadFile))
+                        Log.debug("AM_HAWKEYE", "${getTag()}_switchFiles():readFile is ${getReadFile()?.name}, writeFile is ${getWriteFile()?.name}")
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the numbered file that goes with the given one in the same directory:
+         * hawkeyelog-1 gives hawkeyelog-2, and hawkeyelog-2 gives hawkeyelog-1.
+         */
+        private fun getOtherFile(file: File): File {
+            val otherName = if (file.name == getFileName1()) getFileName2() else getFileName1()
+            return File(file.parentFile, otherName)
+        }
+
+        /**
          * 伴生类 包括各种方法的get、set
          */
         fun getTag(): String {
